The arithmetic probes work out sums, products, remainders and masks and then ignore every result. Each prints its line whether the arithmetic came out right or wrong, so a printed line proves nothing and a slip in an operand or operator goes unnoticed. A probe should print its line only when every value it computes, intermediate ones included, is the expected one. Otherwise it should stop with an IllegalStateException that names the probe, the operation, the value obtained and the value expected. Printed texts and the way probes are called stay as they are.

Each of the six probes does real int arithmetic in local variables and then prints a fixed text that has no connection to those variables. `firstTerm` and `combinedProduct` are assigned and never read again. The only thing a run shows today is that the method reached its last statement. For code whose whole job is to exercise arithmetic, that is the central gap: the comments state what the values should be, but nothing in the program holds the code to them.

The remedy is to turn those comments into checks that run. I want one small private method that takes the probe's name, the operation as text, the expected value and the computed one, and throws when the two differ. Each probe calls it on its results before its print statement. The printed line then carries meaning: if it appears, the values matched. If they did not, the line is absent and the exception says which operation went wrong.

I considered the `assert` keyword, which would be shorter, but assertions are off unless the JVM is started with them enabled. A default run would then behave exactly as now and the gap would remain. Printing the computed values next to the fixed text is another option, but it changes output that something may already compare, and it still leaves a person to judge the numbers. Returning the values would alter the public methods and push the judgement onto callers. An unchecked exception leaves the signatures alone, and `IllegalStateException` suits a result that should be impossible.

Final results alone are not enough, and `runModuloProbe` shows why. Its `summand` is `0xfffffff8 ^ 0xfffffff9`, which is 1, and 2 % 1 is 0. Suppose the second operand were mistyped as `0xfffffffa`. The XOR would give 2, and 2 % 2 is still 0, so a check on `firstTerm` alone would pass. The present lines print the text in that case. With `summand` checked as well, the probe stops with "runModuloProbe: 0xfffffff8 ^ 0xfffffff9 gave 2, expected 1" and prints nothing.

The order matters in the two remainder probes too. If the XOR ever came out as 0, the remainder would throw an `ArithmeticException` about division by zero, which points at the wrong operation. Checking `summand` before it is used as a divisor puts the blame where it belongs. In `runModuloProbeTwo` the expected divisor is -8 and the remainder is -3, because in Java the remainder takes the sign of the dividend; that sign is worth pinning down.

`runBitmaskProbe` hides its intermediate value completely, since the AND with 0 gives 0 whatever the OR produced. I therefore give the OR its own local variable and expect -1 from `0 | 0xffffffff`, then expect 0 from the mask. The existing comment about clearing every bit remains true. In `runSumProbe`, `runSumProbeTwo` and `runMixedProbe` the sum or difference and the product are both checked. For an ordinary case, `runMixedProbe` computes -5 - 1 = -6 and (-1) * (-1) = 1; both match, so it prints the same text as before. Were the minus mistyped as a plus, today's code would still print, while the new code reports "runMixedProbe: -5 - 1 gave -4, expected -6".

There are limits I accept. A probe stops at its first mismatch rather than gathering them all, which is enough when each has only two values to compare. Some slips also remain invisible because the operands are so plain: -4 - 0 equals -4 + 0, so swapping that operator in `runSumProbe` would still pass. Changing the literals to make the probes more discriminating would be a different piece of work, and I leave the arithmetic inputs alone.

Two descriptions have to follow the behaviour. The header says that no method takes input, which stops being true once a private method has parameters, so it should speak of public methods and mention the check. The class comment says that the other methods always print their fixed text, and "always" becomes wrong; it should say that the text appears only after the results match. For callers, the methods keep their names, take no arguments and return nothing. The one new thing they can meet is the exception, and with the literals as they stand none of the checks fails.

A test should capture standard output and confirm that each of the six methods completes without throwing and writes exactly its one existing line. The failing path cannot be reached through the public methods, because their inputs are fixed. Covering it would mean altering an operand temporarily, or calling the private method by reflection with two different ints and looking at the message. I would at least try the altered operand by hand in `runModuloProbe`, since that is the case where only the intermediate check notices the fault.

@@ -1,12 +1,16 @@
 /*
  * Public static int fields are set from literals at class load, and six static methods each
- * compute sums, differences, products, a remainder or a mask from int literals, then write one
- * line to standard output; no method takes input or returns a value.
+ * compute sums, differences, products, a remainder or a mask from int literals, check the results
+ * against their expected values, then write one line to standard output. A result that differs
+ * raises an IllegalStateException before the line is written. No public method takes input or
+ * returns a value.
  */
 package app.probe4;
 
 /**
- * Every other method always prints its fixed text.
+ * Probes of int arithmetic. Each public method prints its fixed text only after the values it
+ * computes, intermediate ones included, have matched the expected ones, so the printed line is
+ * the sign that the probe passed.
  */
 public class ArithmeticProbeF {
     public static int probeValue1 = 1;
@@ -33,14 +37,20 @@
         // Because stepAmount was reset to 0, the product is 0 regardless of secondTerm; firstTerm
         // above is -4 + 0 = -4.
         int combinedProduct = secondTerm * stepAmount;
+        expectResult("runSumProbe", "-4 + 0", -4, firstTerm);
+        expectResult("runSumProbe", "-4 * 0", 0, combinedProduct);
         System.out.println("dobrpbuxoqufhgrjetpqljcvtureigfigbrcthdncfedakwnczl");
     }
 
     public static void runBitmaskProbe() {
         int stepAmount = 0;
         int summand = 0xffffffff;
+        int combinedBits = stepAmount | summand;
         // ANDing with 0 clears every bit, so firstTerm is 0 whatever the OR produces.
-        int firstTerm = (stepAmount | summand) & 0;
+        int firstTerm = combinedBits & 0;
+        // The mask would hide a wrong OR, so the OR is checked separately; all bits set is -1.
+        expectResult("runBitmaskProbe", "0 | 0xffffffff", -1, combinedBits);
+        expectResult("runBitmaskProbe", "0xffffffff & 0", 0, firstTerm);
         System.out.println("dokfxujqohklygoopxqbngeyvixebjvztzybsojidmrxtolqzok");
     }
 
@@ -50,7 +60,10 @@
         int firstTerm = stepAmount + summand;
         stepAmount = 6;
         int secondTerm = 0;
+        // firstTerm above is -6 + 6 = 0, and the product is 0 because secondTerm is 0.
         int combinedProduct = secondTerm * stepAmount;
+        expectResult("runSumProbeTwo", "-6 + 6", 0, firstTerm);
+        expectResult("runSumProbeTwo", "0 * 6", 0, combinedProduct);
         System.out.println("domhkccjranmtokwgiwyhedldnocwqiylyrwgmdprpvysoxctuupetuiqa");
     }
 
@@ -58,7 +71,10 @@
         int stepAmount = 2;
         // 0xfffffff8 ^ 0xfffffff9 is 1, and any int % 1 is 0.
         int summand = 0xfffffff8 ^ 0xfffffff9;
+        // Checked before use: other divisors, such as 2, would also leave a remainder of 0.
+        expectResult("runModuloProbe", "0xfffffff8 ^ 0xfffffff9", 1, summand);
         int firstTerm = stepAmount % summand;
+        expectResult("runModuloProbe", "2 % 1", 0, firstTerm);
         System.out.println("domqtuapzxnsgsbreefgmrhzdafqstoruznyfbrreqay");
     }
 
@@ -67,7 +83,9 @@
         // 0xfffffffd ^ 5 is 0xfffffff8 (-8); since the magnitude of -3 is less than 8, -3 % -8 is
         // -3.
         int summand = 0xfffffffd ^ 5;
+        expectResult("runModuloProbeTwo", "0xfffffffd ^ 5", -8, summand);
         int firstTerm = stepAmount % summand;
+        expectResult("runModuloProbeTwo", "-3 % -8", -3, firstTerm);
         System.out.println("donwbphkvprlsrdnnhllwfezdvwgsrklefavokhgvdlp");
     }
 
@@ -79,7 +97,25 @@
         int secondTerm = -1;
         // (-1) * (-1) is 1; firstTerm above is -5 - 1 = -6.
         int combinedProduct = stepAmount * secondTerm;
+        expectResult("runMixedProbe", "-5 - 1", -6, firstTerm);
+        expectResult("runMixedProbe", "-1 * -1", 1, combinedProduct);
         System.out.println("doulnzdrbjckxapuqgnlnjzyjxrsvmrrrfxcgivcohfzuoblaeb");
     }
 
+    /**
+     * Compares one computed value with the value the probe is meant to produce.
+     *
+     * @param probeName name of the method that did the arithmetic
+     * @param operation the arithmetic, written out with its operands
+     * @param expected the value the operation should give
+     * @param actual the value it did give
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void expectResult(String probeName, String operation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probeName + ": " + operation + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
